The dedicated-server creature test proves far less about the AuraBird aura than it seems to. It reads only the first active effect on the nearby player. It never checks that the player started without effects. It never checks that the aura stays within range, or that it depends on the creature's name matching the custom-creature entry. A speed effect from any other source, an aura reaching every player, or one given by every chocobo would all pass. The test should also pin down those negative cases, so that a regression in aura targeting or matching is caught on the server side.

The test loads the host as a dedicated server and registers a swiftness potion. It swaps in a custom-creature map whose chocobo entry `aurabird` carries `Aura1` set to swiftness. It then adds one player at (1001, 64, 1000) and ticks eight creatures named AuraBird at (1000, 64, 1000). At the end it takes `player.getActiveEffects().iterator().next()`, asserts that this is `MobEffects.SPEED`, and asserts that its visibility equals the client particle default. That is the only evidence that the aura works, and it is positive evidence only.

Several broken behaviours would pass this. If the player already held some effect before the loop, the assertion would depend on iteration order and not on the creatures. If the aura added a second, unexpected effect, taking the first element could still land on speed. If the aura ignored distance and buffed every player in the level, nothing would notice. If the name match against the map were broken and every chocobo gave swiftness, the test would be just as happy, because every creature in it is named AuraBird. These are exactly the parts of the aura logic that decide who gets buffed, so they need checks.

I keep this inside the existing test method and do not split it into new ones. The comment on the class says it runs in a JVM of its own, and `TestHost.load(Dist.DEDICATED_SERVER)` is probably not meant to be called twice in one run. Extending the one scenario avoids depending on how the host handles reloading. It also reuses the swiftness registration, which should happen only once against the registry.

The first check comes right after the nearby player is added: its active effects must be empty. This makes the final assertions mean "the creatures did this". Next to it I add a far player at (1200, 64, 1000), 200 blocks along x from the creatures' spot. The aura is meant for nearby players, so 200 blocks is probably far outside any radius the aura logic uses. At the end that player must hold no effects. If someone later grows the radius to something absurd, the failure message says plainly that the aura reached a player 200 blocks away.

For the name dependency, I add a control after the loop. It is a chocobo named PlainBird at (-1000, 64, -1000) with a third player one block away at (-999, 64, -1000). The name matches no key in the map, so its player must end with no effects. The spot lies about 2000 blocks along both x and z from the AuraBirds, so none of them can account for an effect there. Only the control creature can. I use the chocobo type because the map entry sits under "Chocobos". A chocobo is the creature for which a wrong match would most plausibly happen. The control is also ticked and asked for its ambient sound and sound volume, like the others. The volume must be 1.0F, which keeps the "no client config on this side" property covered for the unmatched path too. Its assertion message is "PlainBird", so a failure names it.

The final read gets sharper. Before taking the first element, I assert that the nearby player holds exactly one effect. The eight AuraBirds all give the same speed effect, and effects are held one per effect type, so the count should be 1 however many creatures applied it. With that in place, "the first active effect" is simply "the effect". The old comment that only the first active effect is read becomes false, so I reword it.

Take the current code with an aura bug that ignores distance. The nearby player gets speed, the far player also gets speed, and the test passes. With the new checks, `farPlayer.getActiveEffects().isEmpty()` is false and the test fails with the range message. With a bug where every chocobo gives swiftness whatever its name, the current test passes again. The new one fails at the PlainBird player, whose collection would hold one speed effect instead of none. On correct code, the nearby player ends with a collection of size 1 holding speed, and the other two collections are empty.

Nothing already asserted is loosened. The `IllegalStateException` check, the per-type sound volume check, the `SPEED` identity check and the visibility-against-default check all stay as they are. The new assertions use `assertTrue`, which needs a static import beside `assertEquals` and `assertThrows`. The rest uses the collection methods `isEmpty` and `size` on what `getActiveEffects()` already returns, and the same construction calls the test already makes.

The header comment describes the scenario step by step, so it has to grow to mention the empty starting state and the single-effect check. It must also cover the far player and the player beside the unmatched chocobo, both of which must end without any effect. Otherwise it would describe only half of what the test asserts.

@@ -2,13 +2,16 @@
  * Loads the host as a dedicated server and confirms the client config cannot be read there. It
  * then creates, adds and ticks one of each of the eight creature types listed, each of which must
  * report a sound volume of 1.0. A registered swiftness potion and a custom-creature entry let the
- * creatures named AuraBird give speed to a nearby player. That effect's visibility must equal the
- * default of the client particle setting.
+ * creatures named AuraBird give speed to a nearby player, who starts without effects and ends with
+ * exactly that one. That effect's visibility must equal the default of the client particle
+ * setting. A player far from the creatures, and a player beside a chocobo named otherwise, must
+ * both end without any effect.
  */
 package com.melvotor.chocoboknights.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melvotor.chocoboknights.Config;
 import com.melvotor.chocoboknights.TestHost;
@@ -51,6 +54,12 @@
         // The player stands one block from the creatures' spot at (1000, 64, 1000).
         player.setPos(1001, 64, 1000);
         level.addFreshEntity(player);
+        // Nothing has ticked yet, so any effect found later comes from the creatures.
+        assertTrue(player.getActiveEffects().isEmpty(), "the nearby player starts with an effect");
+        // A second player stands 200 blocks from the creatures' spot, well outside any aura.
+        final ServerPlayer farPlayer = new ServerPlayer(level);
+        farPlayer.setPos(1200, 64, 1000);
+        level.addFreshEntity(farPlayer);
 
         for (EntityType<? extends BaseEntity> type : List.of(ModEntities.ENTITY_BOMB.get(), ModEntities.ENTITY_CACTUAR.get(),
                 ModEntities.ENTITY_CARBUNCLE.get(), ModEntities.ENTITY_CHOCOBO.get(), ModEntities.ENTITY_MOOGLE.get(),
@@ -66,9 +75,25 @@
             // The type name is the assertion message, so a failure names the creature.
             assertEquals(1.0F, creature.getSoundVolume(), type.toString());
         }
-        // Only the first active effect is read, and it must be the speed aura.
+        // A chocobo named to match no entry stands far from the others, one block from a third
+        // player; it must run without the client config and give that player nothing.
+        final ServerPlayer plainPlayer = new ServerPlayer(level);
+        plainPlayer.setPos(-999, 64, -1000);
+        level.addFreshEntity(plainPlayer);
+        final BaseEntity plain = ModEntities.ENTITY_CHOCOBO.get().create(level, EntitySpawnReason.BUCKET);
+        plain.setCustomName(Component.literal("PlainBird"));
+        plain.setPos(-1000, 64, -1000);
+        level.addFreshEntity(plain);
+        plain.tick();
+        plain.getAmbientSound();
+        assertEquals(1.0F, plain.getSoundVolume(), "PlainBird");
+
+        // The nearby player holds exactly one effect, and it must be the speed aura.
+        assertEquals(1, player.getActiveEffects().size(), "the nearby player holds other effects than the aura");
         final MobEffectInstance aura = player.getActiveEffects().iterator().next();
         assertEquals(MobEffects.SPEED, aura.getEffect());
         assertEquals(Config.ConfigClient.SHOW_PARTICLE_EFFECTS_CHOCOBO_AURA.getDefault(), aura.isVisible());
+        assertTrue(farPlayer.getActiveEffects().isEmpty(), "the aura reached a player 200 blocks away");
+        assertTrue(plainPlayer.getActiveEffects().isEmpty(), "a chocobo without a matching entry gave an effect");
     }
 }
